The chart view tests end as soon as a view is stopped. Nothing checks that a stopped time-sharing or K-line chart ignores a price that moves afterwards, or that starting it again brings up the price it missed and keeps following. The check that a stopped view stays quiet is also weak: the app's main thread gets no turn while the test listens, so a refresh left pending there goes unnoticed. Cover stop, silence and restart for both charts, keeping every present check, so that a chart returning to the screen cannot silently freeze.

The class comment promises two things: the started views draw from the quote link and follow the price, and after the stop command the server hears no more from them. Both tests for a Shanghai stock follow that outline. They move the price to 8.31, wait for the chart to show it, call stopViewAndListen and finish. What a chart does once it has been stopped and is wanted again is not tested in either of them, although a screen that is left and shown again probably sends exactly that sequence.

That gap matters because stop and start are two halves of one piece of state. A view that gives up its subscriptions but keeps a flag saying it is running would pass today. The server's topics become empty, the request count stays level, and the test is satisfied. The next start would then do nothing, and the user would look at an old price with no hint that it is old. Only a second start in the test can expose that.

There is a second weakness in stopViewAndListen itself. It reads the request count, calls Thread.sleep(500) on the test thread and compares the count again. During that half second nobody idles the main looper. With Robolectric's paused looper, which I take to be the mode in use since the tests idle it explicitly, work posted there waits until the test lets it run. So the silence it measures is partly a silence the test imposes.

Take a view that forgets to cancel a refresh due 300 ms after the stop, with the server at 12 requests. Under the present lines the refresh stays in the queue, the count is still 12 and the assertion passes. If the same half second is split into 20 turns of a 25 ms sleep followed by idleFor of 25 ms, the refresh comes due on the twelfth turn. Its request has about 200 ms of real time left to arrive, the count becomes 13, and the assertion fails as it should.

I keep the window at 500 ms of app time. A longer one would also catch slower refresh timers, but it gives the quote link's own periodic traffic more chance to fall inside, and I do not know whether the stub server counts that as a request. Half a second is what the test already claims to observe. Making that claim true is the safer step, and a refresh that runs only every few seconds remains outside it.

The stopped view also needs something to ignore. Once the topics are empty and the count is taken, I move the price on the server and then listen. Afterwards the chart must not show that price. For the first stop the chart shows 8.31 and the server moves to 8.52, a difference of 0.21 and far outside the 1e-6 tolerance. A view still wired to some feed would arrive at 8.52 and fail. I compare against the new price and do not demand that 8.31 is still there, because a view may legitimately clear itself on stop.

Order matters in that helper. Asking the time-sharing chart what it shows means touching it and letting 500 ms pass on the main looper. So the request assertion comes first and the displayed price second. Otherwise a touch could add traffic to the very count I want to keep clean.

For the restart I send the start command once, wait for 8.52 to appear, then move the price to 8.47 and wait for that. The two waits prove different things. The first shows that the view caught up with what it missed, and the second that it has a live subscription again and did not just fetch once. Then the view is stopped a second time, with the price going to 8.63, so a restart that leaves a subscription behind is caught too. All the prices differ, so a leftover reading can never satisfy a later check.

Both charts need the same sequence but read their price differently, and that reading is currently embedded in each test. The time-sharing test builds a local BooleanSupplier around a one-element array, and the K-line test walks getItem inside its wait. I could copy those blocks into the new tests, but they are the fiddly part of the file. I prefer one method per chart that returns the last price as a double, passed as a DoubleSupplier to the shared steps.

For the time-sharing chart I keep the touch exactly as it is: down at the right end, five pixels in, 500 ms of hold, then up. I also keep the rule that a null point does not overwrite the last one seen. The one-element array becomes a field, because the reading now happens across several helper calls. Setting the listener again on each call is harmless as long as the setter replaces the previous listener, which its name suggests. The comment about prevClose holding the minute's price moves along with the code that relies on it.

The K-line reading needs one change in behaviour. The present lambda takes getItem(0) into today and reads today.close without a check, which is safe only because that test has already waited for candles. After a restart the chart may be empty for a moment, and then the read would throw a NullPointerException out of the wait. I return NaN in that case. The absolute difference between NaN and 8.52 is NaN, the comparison with 1e-6 is false, and the wait simply goes on. With a last close of 8.52 the difference is 0 and the wait ends.

NaN also serves the first wait. The time-sharing test now waits until the reading is a number, which corresponds to the present check that a point has arrived. The new tests begin the same way, so the price moves only once the chart has data and a failure says whether the initial load or the following broke. The wait messages name the price concerned, which helps when one test moves it several times.

The present tests stay separate from the restart ones. Extending them would be shorter, but a restart failure would then appear under a name that speaks of showing the day or the candles. The two existing tests still check 8.31, the stop and, for the K-line, the chart's visibility. They only gain the stricter stop. The K-line restart test checks visibility as well, since candles that update in a hidden chart would be no use to anyone.

Two assumptions still have to be checked against the stub server and the views. The server has to hand the current price to a view that subscribes after the price moved, and the K-line view should still be on the day tab after a restart. If the second fails, I would regard it as a finding about the view, since a user coming back expects the tab they left. The class comment also needs to mention the restart, so that it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.gf.module_react_native.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,8 @@
 
 /**
  * The chart views that JS places (TimeSeries, KLine): given a stock and the start command they draw it from
- * the quote link and follow its price; after the stop command the quote server hears no more from them.
+ * the quote link and follow its price; after the stop command the quote server hears no more from them, until
+ * they are started again: then they show the price they missed and follow it as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge",
@@ -59,6 +62,8 @@
     private QuoteServer server;
     private ViewManager manager;
     private View view;
+    /** The last minute the time-sharing chart's cross line showed, null before the first one. */
+    private TimeSharingPoint minute;
 
     @Before
     public void setUp() throws Exception {
@@ -117,36 +122,81 @@
         view.layout(0, 0, 720, 960);
     }
 
-    /** "stop": its subscriptions are given up, and after that the quote server gets no request from it. */
+    /** The price at the right end of the time-sharing chart, NaN while it has shown no minute. */
+    private double lastMinutePrice() {
+        TimeSharingView chart = view.findViewById(R.id.timesharingview);
+        chart.setOnCrossLineChangeListener(point -> minute = point != null ? point : minute);
+        // touch and hold the right end of the chart: the cross line shows the last minute
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 5, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, chart.getWidth() - 5, 100, 0));
+        // a chart point's prevClose holds that minute's price
+        return minute != null ? minute.prevClose : Double.NaN;
+    }
+
+    /** The close of the K-line chart's last candle, NaN while it has none. */
+    private double lastCandleClose() {
+        KLineView chart = view.findViewById(R.id.klineview);
+        Candle today = chart.getItem(0);
+        for (int i = 1; chart.getItem(i) != null; i++) {
+            today = chart.getItem(i);
+        }
+        return today != null ? today.close : Double.NaN;
+    }
+
+    private static boolean shows(DoubleSupplier shown, double price) {
+        return Math.abs(shown.getAsDouble() - price) < 1e-6;
+    }
+
+    private void movePriceAndAwait(double price, DoubleSupplier shown) throws InterruptedException {
+        server.setPrice(Exchange.SSE, "600000", price);
+        await("the new price " + price, () -> shows(shown, price));
+    }
+
+    /** "start" after "stop": the price missed in between shows, and the view follows the next one. */
     @SuppressWarnings("unchecked")
-    private void stopViewAndListen() throws InterruptedException {
+    private void restartViewAndFollow(double missed, double next, DoubleSupplier shown) throws InterruptedException {
+        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("start"), null);
+        await("the missed price " + missed, () -> shows(shown, missed));
+        movePriceAndAwait(next, shown);
+    }
+
+    /**
+     * "stop": its subscriptions are given up, and after that the quote server gets no request from it; the price
+     * the stock moves to meanwhile does not show.
+     */
+    @SuppressWarnings("unchecked")
+    private void stopViewAndListen(double price, DoubleSupplier shown) throws InterruptedException {
         manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("stop"), null);
         await("no subscription left", () -> server.topics().isEmpty());
         int requests = server.requests();
-        Thread.sleep(500);
+        server.setPrice(Exchange.SSE, "600000", price);
+        // the main thread gets its turns, so a refresh the view left pending there reaches the server
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
         assertEquals("requests after stop", requests, server.requests());
+        assertFalse("the stopped view shows the new price", shows(shown, price));
     }
 
     @Test
     public void timeSeriesShowsTheDayFollowsThePriceAndStops() throws Exception {
         startView("TimeSeries");
-        TimeSharingView chart = view.findViewById(R.id.timesharingview);
-        TimeSharingPoint[] last = {null};
-        chart.setOnCrossLineChangeListener(point -> last[0] = point != null ? point : last[0]);
-        // touch and hold the right end of the chart: the cross line shows the last minute
-        BooleanSupplier lastMinute = () -> {
-            long t = SystemClock.uptimeMillis();
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 5, 100, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, chart.getWidth() - 5, 100, 0));
-            return last[0] != null;
-        };
-        await("the day's minutes", lastMinute);
-
-        server.setPrice(Exchange.SSE, "600000", 8.31);
-        // a chart point's prevClose holds that minute's price
-        await("the new price", () -> lastMinute.getAsBoolean() && Math.abs(last[0].prevClose - 8.31) < 1e-6);
-        stopViewAndListen();
+        await("the day's minutes", () -> !Double.isNaN(lastMinutePrice()));
+        movePriceAndAwait(8.31, this::lastMinutePrice);
+        stopViewAndListen(8.52, this::lastMinutePrice);
+    }
+
+    @Test
+    public void timeSeriesStartedAgainShowsThePriceItMissed() throws Exception {
+        startView("TimeSeries");
+        await("the day's minutes", () -> !Double.isNaN(lastMinutePrice()));
+        movePriceAndAwait(8.31, this::lastMinutePrice);
+        stopViewAndListen(8.52, this::lastMinutePrice);
+        restartViewAndFollow(8.52, 8.47, this::lastMinutePrice);
+        stopViewAndListen(8.63, this::lastMinutePrice);
     }
 
     @Test
@@ -166,16 +216,22 @@
         assertTrue("the candle's date is 0 px", date.length() > 0 && date.getWidth() > 0);
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 100, 0));
 
-        server.setPrice(Exchange.SSE, "600000", 8.31);
-        await("the new price", () -> {
-            Candle today = chart.getItem(0);
-            for (int i = 1; chart.getItem(i) != null; i++) {
-                today = chart.getItem(i);
-            }
-            return Math.abs(today.close - 8.31) < 1e-6;
-        });
+        movePriceAndAwait(8.31, this::lastCandleClose);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        stopViewAndListen();
+        stopViewAndListen(8.52, this::lastCandleClose);
+    }
+
+    @Test
+    public void kLineStartedAgainShowsThePriceItMissed() throws Exception {
+        startView("KLine");
+        TabLayout tabs = view.findViewById(R.id.guide_tab_quote_chart_port).findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();                              // 日K
+        await("day candles", () -> !Double.isNaN(lastCandleClose()));
+        movePriceAndAwait(8.31, this::lastCandleClose);
+        stopViewAndListen(8.52, this::lastCandleClose);
+        restartViewAndFollow(8.52, 8.47, this::lastCandleClose);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.klineview).getVisibility());
+        stopViewAndListen(8.63, this::lastCandleClose);
     }
 
     @Test
